Exposure and click reporting for hub ads drops events it should handle. Once an ad without a view URL is reported, the controller ignores every later exposure, even for ads that do have one. A tap on an ad whose click URL is set but does not start with http does nothing at all, where an ad with no click URL opens its landing page. Ads without a view URL should not affect later reports, and those taps should open the landing page too. Tracking URLs should be complete before a background thread can read them. The addresses sent for working ads must stay the same.

I start with reportEvent, because the fault there lasts longest. It checks that the ad has not been exposed yet and that exposing is false, then sets exposing to true, and only after that looks at whether the ad has a view URL. The ExposureTracker is started inside that inner check. The comment on the field says the flag is cleared by the thread when it ends. When the view URL is empty there is no thread, so nothing on this path puts the flag back.

Two ads in a row show the effect. The first has an empty view URL and the second a normal one. Under the present lines the first call leaves exposing at true and starts nothing. The second call finds exposing true, fails the outer condition and returns without a report, and so does every call after it on the same controller. With the new condition the first call fails on the empty URL and leaves exposing at false, and the second call fills its URL, sets the flag and starts the tracker.

I considered keeping the flag where it is and resetting it in an else branch for the empty case. That works, but it keeps the shape that caused the mistake: a flag meaning a request is running gets raised before anyone knows there will be a request. Putting the URL check into the outer condition and raising the flag directly before the start makes the flag mean what its comment says. Reports that arrive while a tracker is running are still ignored, because exposing==false stays in the condition.

The second fault is in handleAdEvent. A non-empty click URL takes the middle branch, and inside that branch everything depends on startsWith("http"). If that test fails, the method ends. The final else, which deals with the landing page, is reached only when the click URL is empty. The present comment even records that such a URL does nothing and does not open the landing page either. For the user this is an ad that takes a tap and gives no response.

Take a click URL beginning with market: on an ad that also has a landing page. Today the middle branch is chosen, clickUrl is set to that text, the http test fails and nothing opens. In the new form the branch condition itself asks whether the URL is reportable, so the same ad falls to the else branch and is treated like an ad with no click URL. An http or https URL still takes the middle branch, since both start with http.

I do not try to launch the unusual URL itself. Handing an arbitrary scheme to the platform is a separate feature with its own questions, such as what happens when no application accepts it. The landing page is the fallback this method already has, so using it adds no new kind of behaviour. The check there stays as it is: it asks only whether the landing page URL is non-null, so an ad with neither a usable click URL nor a landing page still does nothing.

The third weakness is how the addresses are put together. clickUrl is assigned the raw template first and then reassigned for each placeholder it contains, up to nine times. The field belongs to the controller, and the thread is given the controller rather than a string. If an earlier click thread is still running, it could read a template with some placeholders unfilled. viewUrl has the same pattern on a smaller scale, though there the exposing flag keeps two reports from overlapping.

So I build the finished address from return values and assign the field once. One small window remains. If a second click comes before the first thread has read the field, the first thread sees the second address. Closing that means passing the address into the thread's constructor, which is outside this class, and when exactly the thread reads the field still has to be checked. What I can guarantee here is that any value found in clickUrl is a completed http address.

Filling the placeholders also deserves one home. Today there are eight copies of a contains and replace pair for the touch positions, and the timestamp pair exists twice, once for views and once for clicks. The contains check achieves nothing, because replace already returns an equal string when the text is absent. A timestamp helper serves both kinds of report, and a touch-point helper serves clicks alone.

I thought about a table of placeholder names and values with a loop over it. The values are eight separate float fields, so the table would have to be rebuilt on every click only to be walked once. A chain of replace calls says the same thing with less machinery and keeps the present order: timestamp first, then the ad positions, then the screen positions.

The output for working ads has to remain identical, because a server reads it. Take a query of t=.UTC_TS.&x=.AD_CLK_PT_DOWN_X.&y=.AD_CLK_PT_UP_Y. with a clock of 1700000000123 ms, adClickDownX at 120.5 and adClickUpY never written. The present lines give t=1700000000&x=120.5&y=0.0. The new lines give the same text, since the division by 1000 and the float to string conversion are unchanged.

View URLs continue to receive only the timestamp. It would be easy to run both helpers on them now, but an exposure has no touch behind it. The positions would be 0.0 or left over from an earlier tap, and a view template that happened to carry such a placeholder would start sending something different. I state this in the comment on the touch-point helper so that nobody merges the two for tidiness.

The touch fields keep their names, types and public access, because AdHubTouchListener writes all eight directly from the motion event. The viewUrl, clickUrl and exposing fields also stay where they are for the threads. Several comments become false with this change and need rewording: the class description of how the addresses are filled, the note on exposing, and the one in handleAdEvent that describes a non-http URL as doing nothing.

Tests should pin down the sequence of an ad with an empty view URL followed by one with a URL, checking that exposing is false after the first call and that the second starts a tracker. They should also cover a click URL that is empty, one that starts with http and one with another prefix, expecting the landing page in the first and last cases and a filled clickUrl in the middle one. A final case with all nine placeholders and distinct coordinates would catch any pair swapped in the chain. Calls with isAdClick set to true should still write only the click log, because that branch is tested first.

@@ -3,9 +3,10 @@
  * one activity. Each load method calls requestAd with a fixed space id and type. requestAd gathers
  * screen, locale, network and user-agent details into an AdHubReqData and posts it as JSON to
  * queryAdUrl, passing the reply to an AdHubRequestCallback along with the caller's listener.
- * reportEvent and handleAdEvent fill timestamp and touch-point placeholders into viewUrl or
- * clickUrl, then start a background thread that receives this controller, so those fields must be
- * complete before the thread starts. The static URL fields are shared by every instance and are
+ * reportEvent and handleAdEvent fill the placeholders of a tracking URL first, store the finished
+ * URL in viewUrl or clickUrl, and only then start a background thread that receives this
+ * controller. An ad without a view URL is not reported, and a click without a reportable URL goes
+ * to the landing page. The static URL fields are shared by every instance and are
  * rebuilt from baseUrl by the use...Server methods.
  */
 package com.belvaza.advert.adhub;
@@ -134,33 +135,32 @@
 	}
 
 	/**
-	 * exposing is shared with ExposureTracker: it is set here before the thread starts and cleared
-	 * by the thread when it ends, so reports made while a request is running are ignored.
+	 * exposing is shared with ExposureTracker: it is set here just before the thread starts and
+	 * cleared by the thread when it ends, so reports made while a request is running are ignored.
+	 * An ad without a view URL starts no thread, so it must leave exposing alone; nothing would
+	 * clear it again.
 	 */
 	boolean exposing;
 	String viewUrl;
 
 	@Override
 	public void reportEvent(final int exposureType, final AdResponse adModel) {
-		if(adModel.isExposuredStuta()==false && exposing==false ){
+		if(adModel.isExposuredStuta()==false && exposing==false
+				&& !TextUtils.isEmpty(adModel.getViewShowUrl())){
+			//请求曝光URL
+			// The tracker reads controller.viewUrl rather than a copy, so the finished URL has to
+			// be assigned before start.
+			viewUrl = fillTimestamp(adModel.getViewShowUrl());
 			exposing = true;
-			//请求曝光URL 
-			if(!TextUtils.isEmpty((adModel.getViewShowUrl()))){
-				viewUrl = adModel.getViewShowUrl();
-				if(!TextUtils.isEmpty((viewUrl))){
-					// The .UTC_TS. placeholder becomes Unix seconds; for example, a clock reading
-					// of 1700000000123 ms gives 1700000000.
-					if(viewUrl.contains(".UTC_TS.")){
-						viewUrl = viewUrl.replace(".UTC_TS.", ""+System.currentTimeMillis()/1000);
-					}
-				}
-				// The tracker reads controller.viewUrl rather than a copy, so viewUrl has to be
-				// assigned before start.
-				new ExposureTracker(this, adModel, exposureType).start();
-			}
+			new ExposureTracker(this, adModel, exposureType).start();
 		}
 
 	}
+	/**
+	 * Shared with the click thread through this controller. It is assigned once per reported
+	 * click, with every placeholder already filled, so a thread that is still running never finds
+	 * a raw template here.
+	 */
     String clickUrl ;
 	/**
 	 * Down and up touch positions are substituted into the click URL placeholders; they start at 0
@@ -178,49 +178,17 @@
 	public void handleAdEvent(int exposureType, final AdResponse adModel,
 			boolean isAdClick) {
 		
-		// When isAdClick is true, only a click log tagged circle is written. Otherwise a non-empty
-		// click URL is used. A click URL that does not start with http does nothing, and it does
-		// not open the landing page either.
+		// When isAdClick is true, only a click log tagged circle is written. Otherwise a click URL
+		// that starts with http is reported. An ad without such a URL, whether it is empty or has
+		// another form, opens its landing page.
 		if(isAdClick){
 			// 埋点
 			new ClickLogReporter().logAdClick("adhub", System.currentTimeMillis(), ((AdHubModelImpl) adModel).getSpaceInfo(), ((AdHubModelImpl) adModel).getAdIdInfo(), "circle", "关闭");
-		}else if (!TextUtils.isEmpty((adModel.getViewClickUrl()))) {
-			clickUrl = adModel.getViewClickUrl();
+		}else if (isReportableClickUrl(adModel.getViewClickUrl())) {
 			//埋点上传
-			if(clickUrl.startsWith("http")){
-				if(clickUrl.contains(".UTC_TS.")){
-					clickUrl = clickUrl.replace(".UTC_TS.", ""+System.currentTimeMillis()/1000);
-				}
-				// Each placeholder becomes the float's string form; for example, 120.5 stays 120.5
-				// and an unset point gives 0.0.
-				if(clickUrl.contains(".AD_CLK_PT_DOWN_X.")){
-					clickUrl = clickUrl.replace(".AD_CLK_PT_DOWN_X.", ""+adClickDownX);
-				}
-				if(clickUrl.contains(".AD_CLK_PT_DOWN_Y.")){
-					clickUrl = clickUrl.replace(".AD_CLK_PT_DOWN_Y.", ""+adClickDownY);
-				}
-				if(clickUrl.contains(".AD_CLK_PT_UP_X.")){
-					clickUrl = clickUrl.replace(".AD_CLK_PT_UP_X.", ""+adClickUpX);
-				}
-				if(clickUrl.contains(".AD_CLK_PT_UP_Y.")){
-					clickUrl = clickUrl.replace(".AD_CLK_PT_UP_Y.", ""+adClickUpY);
-				}
-				if(clickUrl.contains(".SCRN_CLK_PT_DOWN_X.")){
-					clickUrl = clickUrl.replace(".SCRN_CLK_PT_DOWN_X.", ""+scrnClickDownX);
-				}
-				if(clickUrl.contains(".SCRN_CLK_PT_DOWN_Y.")){
-					clickUrl = clickUrl.replace(".SCRN_CLK_PT_DOWN_Y.", ""+scrnClickDownY);
-				}
-				if(clickUrl.contains(".SCRN_CLK_PT_UP_X.")){
-					clickUrl = clickUrl.replace(".SCRN_CLK_PT_UP_X.", ""+scrnClickUpX);
-				}
-				if(clickUrl.contains(".SCRN_CLK_PT_UP_Y.")){
-					clickUrl = clickUrl.replace(".SCRN_CLK_PT_UP_Y.", ""+scrnClickUpY);
-				}
-				// The thread is started only after every placeholder in clickUrl has been
-				// replaced.
-				new ExposureThread(this, adModel, exposureType).start();
-			}
+			// The thread is started only after clickUrl holds the finished URL.
+			clickUrl = fillTouchPoints(fillTimestamp(adModel.getViewClickUrl()));
+			new ExposureThread(this, adModel, exposureType).start();
 		} else {
 			// 打开默认url
 			if(adModel.getLoadingPageUrl()!=null){
@@ -229,6 +197,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Only a click URL that starts with http, which includes https, can be reported. An empty URL
+	 * and any other form are left to the landing page.
+	 */
+	private static boolean isReportableClickUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith("http");
+	}
+
+	/**
+	 * The .UTC_TS. placeholder, used by view and click URLs alike, becomes Unix seconds; for
+	 * example, a clock reading of 1700000000123 ms gives 1700000000. A URL without the
+	 * placeholder comes back unchanged.
+	 */
+	private static String fillTimestamp(String url) {
+		return url.replace(".UTC_TS.", ""+System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Each placeholder becomes the float's string form; for example, 120.5 stays 120.5 and an
+	 * unset point gives 0.0. This is for click URLs only: an exposure has no touch behind it, so
+	 * the positions would be zero or left over from an earlier tap.
+	 */
+	private String fillTouchPoints(String url) {
+		return url.replace(".AD_CLK_PT_DOWN_X.", ""+adClickDownX)
+				.replace(".AD_CLK_PT_DOWN_Y.", ""+adClickDownY)
+				.replace(".AD_CLK_PT_UP_X.", ""+adClickUpX)
+				.replace(".AD_CLK_PT_UP_Y.", ""+adClickUpY)
+				.replace(".SCRN_CLK_PT_DOWN_X.", ""+scrnClickDownX)
+				.replace(".SCRN_CLK_PT_DOWN_Y.", ""+scrnClickDownY)
+				.replace(".SCRN_CLK_PT_UP_X.", ""+scrnClickUpX)
+				.replace(".SCRN_CLK_PT_UP_Y.", ""+scrnClickUpY);
 	}
 
 	private View view;
